Converting between codes and strings can lose information, and callers have no means of noticing. An unknown code, such as 27 or a negative number, still gets a string. When two codes share a string, the reverse lookup silently settles on the lower one.

Callers should be able to ask whether a code is a listed one, see the strings of all listed codes, get every code that a string stands for, and learn which codes do not survive the trip to a string and back. Existing lookups must keep their results, fallback and exception.

The class converts in two directions, and the two directions treat trouble differently. Going from code to string, spr___3 and spr___2 each have a default branch that returns a string from sprVP.spr___2. Going from string to code, spr___7 throws IllegalArgumentException when nothing matches. A caller who passes a bad code therefore gets an answer that looks like any other, and nothing in the result marks it as a fallback.

The second gap is in the reverse lookup. The comment on spr___7 says that the lower code wins when two codes produce equal strings, and gives 2 and 4 as its example. That is a reasonable rule for a method that returns a single int, but the caller never learns that a choice was made. Somebody who turns 4 into a string, stores it and reads it back would get 2 and have no hint of why.

Whether any two codes really share a string depends on what sprHjb.spr___8 and sprVP.spr___2 return, and that still has to be checked against those helpers. I do not want the design to rest on an assumption either way. The right answer is to give callers questions they can ask at run time, so that the strings themselves decide.

The obvious shortcut is to make the default branches throw, so both directions behave alike. I reject that. The fallback is documented behaviour, the constant spr_____14 holds 27 and is described as landing there, and a caller may well pass it on purpose. Turning a string into an exception would break such code, while a separate question lets careful callers check first and leaves the others alone.

Changing spr___7 to throw on an ambiguous string, or to prefer some other code, has the same drawback. Its first-match rule is stated, and other code probably leans on it. I keep it as the simple lookup and put the full answer beside it, in spr___11, which returns every code whose string equals the argument.

For the question about a code, spr___9 walks the array from spr___5 and reports whether the number is in it. I could compare against 0 and 26 instead, but that would write the range down once more, and the list is already the place that says which codes count. With the walk, a code that joins the list later is recognised without further work, and the list is short enough for the cost not to matter.

Take 27 as an input. Today spr___3 goes to the default branch and hands back the fallback string, and that remains so. The new spr___9 answers false for 27, because the array ends at 26, and it also answers false for -1. For 26 it answers true. A caller can now tell the fallback apart from a real mapping before using the string.

Now take a string that codes 2 and 4 both produce, and suppose no other code does. By its documented rule spr___7 gives 2, and it still does. The new spr___11 gives an array holding 2 and 4, in that order, because it goes through the codes in the ascending order of spr___5. Its first element is the code that spr___7 returns, provided the comparisons in spr___7 agree with spr___3.

That proviso deserves a comment in the source. The reverse lookup makes its own comparisons instead of calling spr___3, so the two could drift apart. I could rewrite it as a loop over spr___3, but then its results would hang on the two sets of strings being identical, which I do not need to assume for this work. I note the dependency on spr___7 and leave its body as it is.

The round-trip question gets its own method, spr___12. It walks the codes in order and stops at the first of two events: reaching the code asked about, which means nothing lower has claimed its string, or meeting a lower code with the same string. In the example above it answers true for 2 and false for 4. A code outside the list is never reached, so 27 gives false whether or not the fallback string equals some listed one.

On top of that, spr___13 collects the listed codes for which spr___12 says no. This is the form a maintainer wants when checking the whole mapping at once: an empty array means every listed code comes back as itself. It repeats string lookups for each code, which I accept, since the list has 27 entries and such a check is probably rare. Holding the strings in a static field would add state for little gain.

For looking at the strings themselves, spr___10 returns them in the order of spr___5, so that the element at an index belongs to the code at the same index. It builds a fresh array each time, just as spr___5 does, so a caller may sort or overwrite its copy safely. It includes only listed codes, which keeps the fallback string from appearing as an extra entry.

A few edges need care. A null argument to spr___11 matches nothing, because the comparison calls equals on the string of the code, so the result is an empty array and not an exception. That differs on purpose from spr___7, which throws when nothing matches: an empty collection is a natural answer to a question about all matches. Trimming the result to its real length needs java.util.Arrays, so the class gains that one import. Nothing changes for the classes in the package that pass strings through spr___8.

Tests should pin relationships and not particular texts. The array from spr___10 has the same length as that of spr___5, and every listed code appears in the result of spr___11 for its own string. A listed code is either confirmed by spr___12 or present in spr___13, never both. The boundaries -1, 0, 26 and 27 belong in a test of spr___9, and another should confirm that spr___3 still returns a string for 27 without throwing. Finally, for each listed code the first element of spr___11 should equal the result of spr___7, which would expose any drift between the two directions.

@@ -2,17 +2,22 @@
  * Holds 28 named int codes and converts between the codes 0 through 26 and strings supplied by
  * sprHjb.spr___8 and sprVP.spr___2. spr___3 and spr___2 map a code to its string, spr___7 maps a
  * string back to the first code whose string equals it, and spr___5 lists the codes 0 through 26.
+ * spr___9 to spr___13 show where these conversions lose information: they tell listed codes from
+ * unknown ones, list the strings, find every code for a string and find the codes that do not come
+ * back as themselves.
  * spr___8 builds a new string of the same length by applying XOR to each character with one of two
  * alternating keys, working from the last character toward the first.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public final class spryQA
 {
     /**
      * The constants are not declared in value order. spr_____14 holds 27, outside the 0 to 26
      * range the lookups handle, so spr___3 and spr___2 send it to their default branch and spr___7
-     * never returns it.
+     * never returns it. spr___9 and spr___12 answer false for it.
      */
     public static final int spr_____5 = 11;
     public static final int spr_____7 = 0;
@@ -138,7 +143,8 @@
             }
             // Any code outside 0 to 26, such as 27 or a negative number, gets the sprVP.spr___2
             // result here rather than an exception, unlike spr___7, which throws on an unknown
-            // input.
+            // input. A caller that has to tell this fallback from a real mapping can ask spr___9
+            // about the code first.
             default: {
                 return sprVP.spr___2("");
             }
@@ -237,7 +243,8 @@
             case 26: {
                 return sprHjb.spr___8("");
             }
-            // Out-of-range codes get the same fallback as in spr___3's default branch.
+            // Out-of-range codes get the same fallback as in spr___3's default branch, and
+            // spr___9 tells them apart here too.
             default: {
                 return sprVP.spr___2("");
             }
@@ -247,19 +254,51 @@
     /**
      * Builds a fresh 27-element array of the codes 0 through 26 in ascending order on each call,
      * so a caller may change its copy without affecting later calls; the value 27 held by
-     * spr_____14 is not included.
+     * spr_____14 is not included. spr___9 to spr___13 all walk this list, and spr___12 relies on
+     * its ascending order.
      */
     public static int[] spr___5() {
         return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
     }
     
+    /**
+     * Tells whether n is one of the codes listed by spr___5. For any other number spr___3 and
+     * spr___2 return their fallback string, which cannot be recognised from the string alone.
+     */
+    public static boolean spr___9(final int n) {
+        for (final int n2 : spr___5()) {
+            if (n2 == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the spr___3 strings of all codes in the order of spr___5, so the string at an index
+     * belongs to the code at the same index there. The fallback string for unknown codes has no
+     * entry of its own. Each call builds a fresh array, which the caller may change.
+     */
+    public static String[] spr___10() {
+        final int[] array = spr___5();
+        final String[] array2 = new String[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            array2[i] = spr___3(array[i]);
+        }
+        return array2;
+    }
+    
     private spryQA() {
     }
     
     /**
      * Works as the reverse of spr___3. It tests s against the string for each code from 0 upward
      * and returns the first code that matches. If two codes produce equal strings the lower code
-     * wins, so a string matching the candidates for both 2 and 4 yields 2.
+     * wins, so a string matching the candidates for both 2 and 4 yields 2. spr___11 returns all
+     * the matching codes instead.
+     *
+     * The comparisons below are separate from the case table of spr___3, which spr___11 to
+     * spr___13 read, so a change to one mapping has to be made in both.
      */
     public static int spr___7(final String s) {
         if (sprHjb.spr___8("").equals(s)) {
@@ -345,6 +384,63 @@
         }
         // Reached only when no code from 0 to 26 matched, so this direction has no fallback value.
         throw new IllegalArgumentException(sprVP.spr___2(""));
+    }
+    
+    /**
+     * Returns every listed code whose spr___3 string equals s, in ascending order. More than one
+     * element means that s is ambiguous and that spr___7 settles on the first of them. Where
+     * spr___7 throws because nothing matches, this method returns an empty array, also for null.
+     */
+    public static int[] spr___11(final String s) {
+        final int[] array = spr___5();
+        final int[] array2 = new int[array.length];
+        int n = 0;
+        for (final int n2 : array) {
+            if (spr___3(n2).equals(s)) {
+                array2[n] = n2;
+                ++n;
+            }
+        }
+        // Only the first n elements were filled.
+        return Arrays.copyOf(array2, n);
+    }
+    
+    /**
+     * Tells whether code n comes back as n after being turned into its string and looked up again.
+     * The answer is false when a lower code has the same string, since the lower code wins the
+     * reverse lookup, and false for every number that spr___5 does not list.
+     */
+    public static boolean spr___12(final int n) {
+        final String s = spr___3(n);
+        for (final int n2 : spr___5()) {
+            // The codes ascend, so reaches n only if no lower code has claimed the string.
+            if (n2 == n) {
+                return true;
+            }
+            if (spr___3(n2).equals(s)) {
+                return false;
+            }
+        }
+        // n is not a listed code.
+        return false;
+    }
+    
+    /**
+     * Returns the listed codes that spr___12 rejects, in ascending order: those whose string
+     * leads back to a lower code. An empty array means that every listed code survives the trip
+     * to its string and back.
+     */
+    public static int[] spr___13() {
+        final int[] array = spr___5();
+        final int[] array2 = new int[array.length];
+        int n = 0;
+        for (final int n2 : array) {
+            if (!spr___12(n2)) {
+                array2[n] = n2;
+                ++n;
+            }
+        }
+        return Arrays.copyOf(array2, n);
     }
     
     // Decodes an obfuscated string literal by XOR-ing alternating characters from the end.
